Subtypes of an address type can share a name. Nothing stops a second "e-mail" subtype from being created under the same address type, or a subtype with that name from being moved there. A lookup by name then becomes ambiguous. There is also no way to ask an address type for its subtype with a given name. Subtype names should be unique within their address type. A rejected rename or move should leave everything unchanged, and unnamed subtypes should still be allowed. Reassigning a subtype to the parent it already has should not detach and reattach it.

Today an address subtype is a name plus a reference to its parent address type. `setSubtypeName` stores whatever it gets. Its own comment points out that the name is not checked for null, and nothing compares it with other subtypes either. `setParentType` checks that the parent is not null. It then detaches the subtype from any previous parent and re-points the field. Finally it adds the subtype to the new parent's subtypes unless it is already there. No step looks at the names of the subtypes the new parent already has.

The class exists to describe variants of an address type, such as an e-mail or a URL. So the name is what a user or another component uses to tell the subtypes of one address type apart. If two subtypes of the same type both carry "e-mail", any later lookup by name has to pick one arbitrarily. The data model does not reject this, so the inconsistency surfaces far away from where it was created. There are two ways to get there. One is renaming a subtype to a name a sibling already uses. The other is moving a subtype under a parent that already has a subtype of that name. Both need to be closed.

Take a parent type with subtypes A named "e-mail" and B named "fax". Today, `B.setSubtypeName("e-mail")` simply succeeds, and the parent ends up with two "e-mail" subtypes. After the change the same call throws an IllegalArgumentException and B keeps "fax". Renaming A to "e-mail", its current name, still succeeds, because the comparison skips the subtype being changed. Now suppose a subtype C named "e-mail" hangs under another type. Calling `C.setParentType(parent)` today removes C from its old parent and attaches it to the new one, again producing a duplicate. After the change the call throws before anything is touched. C stays where it was, and neither parent's collection changes.

That ordering matters, and I want the check in `setParentType` to come first. The present method mutates state step by step: remove from old parent, assign field, add to new parent. A uniqueness failure halfway through would leave the subtype detached from its old parent with the field still pointing there, or worse. Running the name check against the new parent before the removal means a rejected move has no side effects at all. That is also the easiest property for a test to pin down: after the exception, old parent contents, new parent contents and the subtype's own parent must all be exactly as before.

Null names need a decision, because the setter deliberately allows them. I treat a null name as never conflicting. Several unnamed subtypes under one parent remain legal, as they are today. The lookup also returns nothing for a null name, since an unnamed subtype cannot be identified by its name. I don't want to turn this into a mandatory-name rule. That would change what callers may pass today, and it is not what the uniqueness need asks for.

The lookup by name becomes a public static finder next to `findAllAddressSubtypeBOs`. It takes the address type and a name and returns the matching subtype or null. The static form fits the existing finder style of the class better than a method on the address type. It also keeps the work inside this class, which already walks `getSubtypes()` of its parent. Internally there is a private overload that additionally takes a subtype to ignore. The public finder passes null for it, and the uniqueness check passes `this`. Both paths share one loop, so "duplicate" and "found" can never drift apart in how names are compared. The comparison is plain `String.equals`, which is case-sensitive. I keep it that way rather than inventing a normalisation the rest of the component knows nothing about.

I iterate `pParentType.getSubtypes()` with an enhanced for loop over `AddressSubtypeBO`. The existing code already calls `contains` on that collection and hands `AddressSubtypeBO` instances to `addToSubtypes` and `removeFromSubtypes`. So it is probably a typed List or Set of `AddressSubtypeBO`, which still has to be checked when compiling. The ignore comparison is by identity, which is the right notion here: it excludes the very object being changed, not an equal-looking one.

The same-parent case is the second awkwardness the existing comment admits. Passing the current parent again removes the subtype and adds it back. On an ordered collection that moves it to the end, and it needlessly dirties the parent. I wrap the detach-and-reassign part in a check that the new parent differs from the current one. When they are the same object, nothing is removed. The trailing contains check still runs, so a subtype that somehow points at its parent without being listed there still gets added. The comment describing the old remove-and-re-add behaviour becomes false and is rewritten.

I also check uniqueness only when the parent actually changes. If I checked on every call, reassigning the same parent would throw whenever the database already holds duplicates from before this rule existed. That would make harmless code paths fail on legacy data. With the check limited to real moves, existing duplicates stay visible through the finder, which then returns the first match, but they do not block unrelated operations.

One caveat about identity: `parentType` may hold a lazy proxy while the caller passes the real object, since `getParentType` exists precisely to unproxy it. In that case the two references differ, and the method falls back to the old behaviour of detaching and reattaching, now with a name check against the new parent. The check excludes `this`, so the subtype does not collide with itself. The outcome is the same as today apart from the uniqueness rule, so the fallback is safe, merely not optimal.

In `setSubtypeName` the check only runs when a parent is set. A subtype without a parent has no siblings, so any name is fine until it is attached. The attach is then guarded by the check in `setParentType`. The setter reads the field rather than calling `getParentType`, to avoid unproxying from inside a setter. If the persistence layer populates objects through setters rather than fields, which is probably not the case, the parent will usually not be set yet when the name arrives, and the check is skipped. Even if it were set, the loaded subtype would be ignored as itself.

Callers notice three things. Renames and moves that would create a duplicate name now throw IllegalArgumentException. Reassigning the current parent no longer reshuffles the parent's collection. And there is a new public finder. Existing legitimate calls compile and behave as before. `unsetParentType`, `getParentType`, the constants and the class ID are untouched, and the subclass that extends this base needs nothing new.

A test should cover several cases. Renaming into a sibling's name is rejected, and renaming to one's own current name is accepted. Two null-named siblings coexist. Moving into a parent with a clashing name throws and leaves both parents and the subtype's parent unchanged. Reassigning the same parent keeps the collection size and order. The finder returns the right subtype, returns null for an unknown name, and returns null for a null name.

The Javadoc of both setters gains an @throws line, and the name setter's description states the uniqueness rule and the null exemption. That way the contract is readable without digging into the private helpers.

@@ -65,6 +65,22 @@
       }
 
     /**
+     * Find the subtype with the passed name among the subtypes of the passed address type.
+     * 
+     * @param pParentType Address type whose subtypes are searched. The parameter must not be null.
+     * @param pSubtypeName Name of the subtype that is searched. If null is passed, no subtype will be found as
+     * unnamed subtypes can not be identified by their name.
+     * @return AddressSubtypeBO Subtype of the passed address type with the passed name or null if the address type
+     * does not have such a subtype.
+     */
+    public static AddressSubtypeBO findSubtypeByName(AddressTypeBO pParentType, String pSubtypeName)
+      {
+        Check.checkInvalidParameterNull(pParentType, "pParentType");
+
+        return findSubtypeByName(pParentType, pSubtypeName, null);
+      }
+
+    /**
      * Name of this address subtype.
      * 
      * @return String Name of this address subtype.
@@ -77,11 +93,19 @@
     /**
      * Name of this address subtype.
      * 
+     * Within its address type the name of a subtype has to be unique. Null is allowed and never conflicts with the
+     * names of other subtypes.
+     * 
      * @param pSubtypeName Name of this address subtype.
+     * @throws IllegalArgumentException if another subtype of the same address type already uses the passed name.
      */
     public void setSubtypeName(String pSubtypeName)
       {
-        // Unlike parentType, the name is not checked for null.
+        // Unlike parentType, the name is not checked for null. Unnamed subtypes never conflict with each other.
+        if (parentType != null)
+          {
+            this.ensureSubtypeNameIsUnique(parentType, pSubtypeName);
+          }
         subtypeName = pSubtypeName;
       }
 
@@ -101,19 +125,29 @@
      * Address type to which the subtype is assigned.
      * 
      * @param pParentType Address type to which the subtype is assigned. The parameter must not be null.
+     * @throws IllegalArgumentException if the subtype is moved to an address type that already has another subtype
+     * with the same name. In this case neither the subtype nor any address type is changed.
      */
     public void setParentType(AddressTypeBO pParentType)
       {
         Check.checkInvalidParameterNull(pParentType, "pParentType");
 
-        // Check if there is still a relationship to another parent type.
-        if (this.parentType != null)
-          {
-            // The subtype is detached from its previous parent before it is re-pointed. Passing
-            // the same parent again removes it and then adds it back.
-            this.parentType.removeFromSubtypes((AddressSubtypeBO) this);
-          }
-        this.parentType = pParentType;
+        // Check if the subtype is moved to a different parent type. Passing the same parent again leaves the
+        // relationship as it is.
+        if (this.parentType != pParentType)
+          {
+            // The name of this subtype has to be unique within the new parent type. The check happens before
+            // anything is changed so that a rejected move leaves both parent types untouched.
+            this.ensureSubtypeNameIsUnique(pParentType, subtypeName);
+
+            // Check if there is still a relationship to another parent type.
+            if (this.parentType != null)
+              {
+                // The subtype is detached from its previous parent before it is re-pointed.
+                this.parentType.removeFromSubtypes((AddressSubtypeBO) this);
+              }
+            this.parentType = pParentType;
+          }
 
         // Unidirectional to bidirectional
         if (!pParentType.getSubtypes().contains(this))
@@ -144,6 +178,50 @@
       }
 
     /**
+     * Ensure that no other subtype of the passed address type uses the passed name.
+     * 
+     * @param pParentType Address type whose subtypes are checked. The parameter must not be null.
+     * @param pSubtypeName Name that should be used by this subtype. Null never conflicts.
+     * @throws IllegalArgumentException if another subtype of the passed address type already uses the name.
+     */
+    private void ensureSubtypeNameIsUnique(AddressTypeBO pParentType, String pSubtypeName)
+      {
+        AddressSubtypeBO lConflictingSubtype = findSubtypeByName(pParentType, pSubtypeName, this);
+        if (lConflictingSubtype != null)
+          {
+            throw new IllegalArgumentException("Address type already has a subtype with name '" + pSubtypeName
+                + "'.");
+          }
+      }
+
+    /**
+     * Find the subtype with the passed name among the subtypes of the passed address type ignoring the passed
+     * subtype.
+     * 
+     * @param pParentType Address type whose subtypes are searched. The parameter must not be null.
+     * @param pSubtypeName Name of the subtype that is searched. Null never matches.
+     * @param pIgnoredSubtype Subtype that is skipped during the search. The parameter may be null.
+     * @return AddressSubtypeBO First matching subtype or null if there is none.
+     */
+    private static AddressSubtypeBO findSubtypeByName(AddressTypeBO pParentType, String pSubtypeName,
+        AddressSubtypeBOBase pIgnoredSubtype)
+      {
+        AddressSubtypeBO lFoundSubtype = null;
+        if (pSubtypeName != null)
+          {
+            for (AddressSubtypeBO lSubtype : pParentType.getSubtypes())
+              {
+                if (lSubtype != pIgnoredSubtype && pSubtypeName.equals(lSubtype.getSubtypeName()))
+                  {
+                    lFoundSubtype = lSubtype;
+                    break;
+                  }
+              }
+          }
+        return lFoundSubtype;
+      }
+
+    /**
      * {@inheritDoc}
      */
     @Override
